The `invoke` method of `TextFieldBoxContent` is hard to follow, and one of its comments is wrong. Change-bit handling, node setup and content drawing run together in a single body, the bit masks are bare hex numbers, and the comment on the `composer.H` argument says 0x16 gives true when the condition gives false. The key hash is also held in a local called `compositionContext`. Please rewrite `invoke` so that its steps and bits are named and correctly explained. Composition behaviour, including the order of the composer calls, must stay exactly as it is today.

The body of `invoke` does several jobs in one run. It completes the change bits in `changed`, asks `composer.H` whether to emit, sets up a node, and finally passes a colour and `content` to `TextFieldImplKt.b`. Each job is short, but a reader has to separate them by hand, and the bit handling at the top is the hardest part because it is written entirely in bare hex numbers.

The comment above the `composer.H` call shows what this costs. Its general rule is right: the second argument is false only when the bits under 0x13 equal exactly 0x12. Its example is wrong, though. It claims that 0x16 gives true, but 0x16 and 0x13 share the bits 0x10 and 0x2, so the masked value is 0x12 and the comparison gives false, just as it does for 0x12 itself.

The mistake is easy to make because nothing in the expression says which bit is which. The 0x4 in 0x16 is the bit that `invoke` sets when `composer.r` reports true for the modifier, so it looks as if it should force a true result. The mask 0x13 does not contain 0x4, however. What makes the result true is the absence of 0x2, not the presence of 0x4, and the code should say this plainly.

I therefore want names for the bits. `MODIFIER_SAME` is 0x2 and `MODIFIER_CHANGED` is 0x4, and `MODIFIER_BITS` is built from those two, so the 0x6 check can no longer drift away from the values it covers. `SKIP_MASK` and `SKIP_BITS` hold 0x13 and 0x12. They are private constants at file level, so they add nothing to the public surface of the class.

I leave the 0x1 in the first argument of `composer.H` as a literal. These lines show only that the low bit is passed through, and a name would claim more than I can support from them. The same goes for the 0 and 0x4 at the end of the `TextFieldImplKt.b` call. That 0x4 in particular must not be replaced by `MODIFIER_CHANGED`, because the equal value is probably a coincidence: it belongs to another function's parameters.

With the names in place, the bit logic moves into two private functions. `markModifier` returns the flags untouched when either modifier bit is already set, and otherwise combines them with the answer from `composer.r`. `needsEmit` holds the mask comparison and carries the corrected example. As a result, `changed` becomes a `val` that is computed once, instead of a variable that is conditionally overwritten before it is read.

Take 0x10 as the incoming third argument. Under the present lines both modifier bits are zero, so `composer.r` is asked. If it reports false, `changed` becomes 0x12 and the second argument is false. If it reports true, `changed` becomes 0x14, which masks to 0x10, and the second argument is true. The new functions go through the same values: `markModifier` returns 0x12 or 0x14, and `needsEmit` returns false or true.

Now take 0x16. The present check finds 0x6 under the modifier bits, so `composer.r` is not called, and the comparison yields false in spite of the comment. `markModifier` likewise returns 0x16 without asking `composer.r`, and `needsEmit` returns false. Only the explanation changes here. Altering the condition to match the old comment would be the wrong repair, because it would change when the content is recomposed, and the general rule in that same comment agrees with the code.

The drawing step is the other natural piece to separate. `drawContent` takes only the composer, since `colors`, `enabled` and `content` are already fields. It keeps the order of the calls: `colors.e` comes first, then the `MaterialTheme.c` read, then the read of `content`, and then `TextFieldImplKt.b`. That order matters if a `lateinit` field is unset, because the exception should still come from the same field at the same point. `composer.h()` stays in `invoke`, directly after the call.

I considered moving the node setup into a function as well, and I decide against it. The key hash and `compositionLocalMap` are read early and used further down, so a split would have to hand several values across, or one function would have to take nearly the whole sequence. Keeping that part linear leaves the order of the composer calls readable in one place, which is worth more than a shorter `invoke`.

One thing in that sequence does need fixing, namely the name `compositionContext`. The value from `composer.X()` is compared with `composer.O()` and passed twice to `ComposeNodeHelpers.updateCompositeKeyHash`, and the comment next to it already calls it the hash. Renaming the local to `compositeKeyHash` makes the condition and the comment agree. It is a local variable, so nothing outside the method can depend on the old name.

Callers should notice nothing. The signature of `invoke` and the names of the fields it reads stay as they are, and the casts of the three arguments still run in the same order. The extra cost is a few private function calls per composition, which I consider negligible next to the composer calls themselves. The header comment gains a short paragraph that says which function handles which step, because `invoke` alone no longer tells the whole story.

A test should pin the arguments that reach `composer.H`, using a recording composer if one can be built against this interface. Useful inputs are 0x10 with `composer.r` answering each way, then 0x12, 0x14 and 0x16 with a check that `composer.r` is never called. An input of 0x13 is also worth having: it should give 0x1 as the first argument and true as the second. A last case should check that `composer.m()` alone follows when `composer.H` returns false.

@@ -5,6 +5,9 @@
  * through TextFieldImplKt.b with a color from colors.e(enabled) and a MaterialTheme value.
  * content, colors, alpha and enabled must be set before the composer invokes this; the two
  * lateinit fields throw if read unset.
+ *
+ * invoke keeps the order of the composer calls. markModifier settles the modifier's change bits,
+ * needsEmit reads the result, and drawContent fills the node once it is set up.
  */
 package unnamed
 
@@ -24,6 +27,16 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 
+// The modifier's two change bits. Both at zero means that the caller left them to be filled in.
+private const val MODIFIER_SAME = 0x2
+private const val MODIFIER_CHANGED = 0x4
+private const val MODIFIER_BITS = MODIFIER_SAME or MODIFIER_CHANGED
+
+// The bits that needsEmit looks at, and the one value of them for which it returns false.
+// MODIFIER_CHANGED is not part of the mask.
+private const val SKIP_MASK = 0x13
+private const val SKIP_BITS = 0x12
+
 class TextFieldBoxContent : Function3<Any?, Any?, Any?, Any?> {
 
     lateinit var content: Function2<Any?, Any?, Any?>
@@ -40,24 +53,16 @@
 
         val modifier = p1 as Modifier
         val composer = p2 as Composer
-        var changed = (p3 as Int)
+        val changed = markModifier(p3 as Int, modifier, composer)
 
-        // If the caller left the modifier's two change bits at zero, they are filled in here: 0x4
-        // when composer.r reports true for the modifier, 0x2 otherwise.
-        if ((changed and 0x6) == 0) {
-            changed = changed or if (composer.r(modifier)) 0x4 else 0x2
-        }
-
-        // The second argument is false only when bits 0x13 equal exactly 0x12. For example, 0x12
-        // gives false and 0x16 gives true, and composer.H decides from it whether to emit or take
-        // the else branch.
-        if (composer.H(changed and 0x1, (changed and 0x13) != 0x12)) {
+        // composer.H decides from these two arguments whether to emit or take the else branch.
+        if (composer.H(changed and 0x1, needsEmit(changed))) {
 
             val alphaModifier = AlphaKt.a(modifier, alpha)
 
             val boxMeasurePolicy = BoxKt.d(Alignment.Companion.a, false)
 
-            val compositionContext = composer.X()
+            val compositeKeyHash = composer.X()
 
             val compositionLocalMap = composer.e()
 
@@ -90,25 +95,14 @@
 
             // The key hash is rewritten on the A() path or when composer.O() differs from the hash
             // read at the start.
-            if (composer.A() || composer.O() != compositionContext) {
-                ComposeNodeHelpers.updateCompositeKeyHash(compositionContext, composer, compositionContext, setCompositeKeyHash)
+            if (composer.A() || composer.O() != compositeKeyHash) {
+                ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
 
             val setModifier = ComposeUiNode.Companion.d
             Updater.d(composer, composedModifier, setModifier)
 
-            // The color state depends on enabled, so toggling it changes the color handed to the
-            // content below.
-            val colorState = colors.e(enabled, composer)
-
-            TextFieldImplKt.b(
-                ((colorState.value as Color)).a,
-                MaterialTheme.c(composer).g,
-                content,
-                composer,
-                0,
-                0x4
-            )
+            drawContent(composer)
 
             composer.h()
 
@@ -119,4 +113,41 @@
 
         return Unit
     }
+
+    /**
+     * Fills in the modifier's change bits if the caller left both at zero: MODIFIER_CHANGED when
+     * composer.r reports true for the modifier, MODIFIER_SAME otherwise. If either bit is already
+     * set, the flags are returned as they are and composer.r is not called.
+     */
+    private fun markModifier(flags: Int, modifier: Modifier, composer: Composer): Int {
+        if ((flags and MODIFIER_BITS) != 0) {
+            return flags
+        }
+        return flags or if (composer.r(modifier)) MODIFIER_CHANGED else MODIFIER_SAME
+    }
+
+    /**
+     * Returns false only when the bits under SKIP_MASK equal SKIP_BITS exactly. For example, 0x12
+     * and 0x16 both give false, because 0x4 is outside the mask, while 0x14 gives true.
+     */
+    private fun needsEmit(changed: Int): Boolean {
+        return (changed and SKIP_MASK) != SKIP_BITS
+    }
+
+    /**
+     * Draws content inside the node that invoke has set up. The color state depends on enabled, so
+     * toggling it changes the color handed to the content.
+     */
+    private fun drawContent(composer: Composer) {
+        val colorState = colors.e(enabled, composer)
+
+        TextFieldImplKt.b(
+            ((colorState.value as Color)).a,
+            MaterialTheme.c(composer).g,
+            content,
+            composer,
+            0,
+            0x4
+        )
+    }
 }
